The callbacks that format collection elements, map entries and descriptor elements for toString always write each element out in full. A single very long value can therefore swamp the whole line and hide its neighbours.

Let whoever creates such a callback choose a maximum length per element, and mark shortened text with an ellipsis that counts towards that length. Map keys and values are limited separately. Descriptor element names stay whole, and shortened descriptor types keep their end. Self-reference markers are never cut. A maximum below one is rejected. Callbacks created without a maximum must format exactly as today.

Four branches of `invoke` turn one element into text, and none of them bounds the result. The collection branch returns `input.toString()`, the map branch appends `key.toString()` and `value.toString()` around an equals sign, and the two descriptor branches join an element name, a colon and whatever `d()` returns. If an element is a string of fifty thousand characters, all of them end up in the output.

The cause is that `DispatchLambda` carries only `kind` and `captured`. The creator can say which branch to run and on which object, but has no way to say how much text per element is acceptable. I need a third piece of state, set at construction, that the four formatting branches read.

The obvious alternative is to leave this class alone and cut the joined string afterwards. That works badly, because a cut at the end of the joined text lets one long element push out every element that follows it. Limiting each element where it is formatted keeps all of them represented, and this class is the place where a single element is still separate from its neighbours.

I also considered hiding the limit inside `captured` by wrapping the target together with a number. Each formatting branch compares against or casts `captured` directly, so a wrapper would break the identity checks for self-references and force an unwrapping step into those branches. A separate `elementLimit` property is simpler, and the other branches can ignore it.

The existing two-argument constructor has to stay, since `ActionRunner` builds a callback with kind 4 and a serializer through it. I make it delegate to a new three-argument constructor with `Int.MAX_VALUE`. No string can be longer than that, so the length check always returns the full text and no special "unlimited" case is needed. The constructor that takes a layer delegates to the two-argument one with 22 and the layer, which sets the same `kind` and `captured` as now and keeps the default in one place.

The shortening itself belongs in one private helper, `elementText`, because four branches need the same rule. It takes `Any?` and calls `toString()` on it, so a null element still yields the text "null", as the present calls on nullable values do. If the text fits within the limit, the helper returns it untouched. Otherwise it keeps `elementLimit - 1` characters and adds the ellipsis, so the result never exceeds the limit.

Which end to keep depends on what is being formatted. For ordinary collection and map values, the beginning is usually the recognisable part, so I keep that. Descriptor names are probably qualified names in most cases, and those tend to share a package prefix while differing at the end. Cutting the end would leave several elements looking identical, so the two descriptor branches ask the helper to keep the end through a `keepEnd` argument.

Take a map entry with the key "title" and the value "quarterly report". Today the map branch gives "title=quarterly report". With a limit of 10, the key has five characters and stays as it is, while the value has sixteen, so its first nine are kept and the result is "title=quarterly…". Without a limit the new lines give the same text as the present ones.

For a descriptor, suppose the element name is "id" and `d()` returns "kotlin.collections.ArrayList". The present expression gives "id: kotlin.collections.ArrayList". With a limit of 10, the last nine characters survive and the result is "id: …ArrayList". The limit applies to the type only, since the element name is what identifies the entry and a line without it would be of little use.

Key and value are limited separately rather than as one "key=value" string. With a joint limit, a long key could swallow the equals sign and the value, and the reader could no longer tell which side the remaining text belongs to. The price is that an entry can reach twice the limit plus one character for the equals sign, which is acceptable for something documented as a limit per element.

The markers "(this Collection)" and "(this Map)" bypass the helper. They have a fixed, small length, and they tell the reader that the container holds itself, so a clipped marker would save almost nothing and cost the meaning. The identity check therefore stays in front, and only the other arm of each condition goes through `elementText`. The creator should know that a marker can exceed a very small limit, so I say so in the comment on `elementLimit`.

Cutting by character index can split a surrogate pair and leave half an emoji next to the ellipsis. When the cut would fall between a high and a low surrogate, the helper drops the whole pair, which makes the result one character shorter than the limit allows. With a limit of 1 nothing is kept, so the index checks are guarded by `kept > 0` and the result is just the ellipsis. A limit of zero or less has no sensible meaning, because even the ellipsis would not fit, so the constructor rejects it with `require` and an `IllegalArgumentException` is thrown at creation rather than during formatting.

One limitation is worth accepting openly: the helper still builds the element's full text before shortening it. This bounds what is written, not the work of producing it. Avoiding that would require knowledge of each element's type, which a general callback does not have. The comment above the first descriptor expression also needs mending, since it says that the name is followed by `g[0].d()`, and that holds in full only while the type fits the limit.

Tests should pin the default first: a two-argument callback of kind 23 or 24 returns a long value unchanged. With a limit of 10, a ten-character text stays whole and an eleven-character text becomes nine characters plus the ellipsis. Further cases should cover an emoji on the cut at either end, a limit of 1, a self-reference under a small limit, a null value, a long key beside a short value, and the rejection of 0. For the descriptor branches, a test should check that the element name is complete and that the end of the type is what remains.

@@ -5,7 +5,8 @@
  * chat messages after uploads, runs and approvals, label leave quotas, set accessibility
  * semantics, draw gradients, emit list items into content scopes, and format collections and maps
  * for toString. A mismatched kind and captured object fails with a ClassCastException at the first
- * cast.
+ * cast. The branches that format elements for toString can shorten each element to a maximum length
+ * chosen by the creator.
  */
 package app.text.ranges
 
@@ -63,18 +64,59 @@
      * The one object every branch reads; its expected type depends on kind.
      */
     val captured: Any?
-
-    constructor(kind: Int, captured: Any?) {
+    /**
+     * The most characters a formatted element may take, including the ellipsis that marks a
+     * shortened one. Only branches 3, 5, 23 and 24 read it. Element names in branches 3 and 5 and
+     * the self-reference markers in branches 23 and 24 are not subject to it.
+     */
+    val elementLimit: Int
+
+    /**
+     * Formats elements in full, whatever their length.
+     */
+    constructor(kind: Int, captured: Any?) : this(kind, captured, Int.MAX_VALUE)
+
+    /**
+     * Shortens each formatted element to elementLimit characters, which must be at least 1.
+     */
+    constructor(kind: Int, captured: Any?, elementLimit: Int) {
+        require(elementLimit > 0) { "elementLimit must be positive, was $elementLimit" }
         this.kind = kind
         this.captured = captured
+        this.elementLimit = elementLimit
     }
 
     /**
      * Always selects branch 22, which calls b() on the stored layer.
      */
-    constructor(layer: l1.F_2, context: W0.c_2) {
-        this.kind = 22
-        this.captured = layer
+    constructor(layer: l1.F_2, context: W0.c_2) : this(22, layer)
+
+    /**
+     * Returns the text of one element, shortened to elementLimit if it is longer. The start of the
+     * text is kept unless keepEnd is set; e.g. with a limit of 10, "quarterly report" gives
+     * "quarterly…", and "kotlin.collections.ArrayList" with keepEnd gives "…ArrayList".
+     */
+    private fun elementText(element: Any?, keepEnd: Boolean = false): String {
+        val full = element.toString()
+        if (full.length <= elementLimit) {
+            return full
+        }
+        // One character of the limit is reserved for the ellipsis.
+        val kept = elementLimit - 1
+        // A cut through a surrogate pair would leave half a character, so both cases below drop the
+        // whole pair instead.
+        if (keepEnd) {
+            var start = full.length - kept
+            if (kept > 0 && full[start - 1].isHighSurrogate() && full[start].isLowSurrogate()) {
+                start += 1
+            }
+            return "…" + full.substring(start)
+        }
+        var end = kept
+        if (kept > 0 && full[end - 1].isHighSurrogate() && full[end].isLowSurrogate()) {
+            end -= 1
+        }
+        return full.substring(0, end) + "…"
     }
 
     override fun invoke(input: Any?): Any? {
@@ -114,8 +156,9 @@
                 val index = input as Int
                 val descriptor = target as Y4.h_2
                 // Renders one element as name, colon, descriptor name; e.g. index 0 with name id
-                // gives "id: " followed by g[0].d().
-                descriptor.f[index] + ": " + descriptor.g[index].d()
+                // gives "id: " followed by g[0].d(). Only the descriptor name is subject to the
+                // element limit, and it keeps its end, where qualified names differ most.
+                descriptor.f[index] + ": " + elementText(descriptor.g[index].d(), keepEnd = true)
             }
             4 -> {
                 val builder = input as descriptors.ClassSerialDescriptorBuilder
@@ -127,7 +170,8 @@
             5 -> {
                 val index = input as Int
                 val descriptor = target as V_2
-                descriptor.e[index] + ": " + descriptor.h(index).d()
+                // Same format and same shortening as branch 3.
+                descriptor.e[index] + ": " + elementText(descriptor.h(index).d(), keepEnd = true)
             }
             6 -> {
                 val builder = input as descriptors.ClassSerialDescriptorBuilder
@@ -391,7 +435,8 @@
                 unit
             }
             23 -> {
-                (if (input === target) "(this Collection)" else input.toString())
+                // The marker for the collection itself is never shortened.
+                (if (input === target) "(this Collection)" else elementText(input))
             }
             24 -> {
                 val entry = input as Map.Entry<*, *>
@@ -399,10 +444,12 @@
                 val builder = StringBuilder()
                 val key = entry.key
                 // Builds key=value and replaces either side that is the map itself with (this
-                // Map); e.g. the entry a to 1 gives a=1.
-                val prefix = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // Map); e.g. the entry a to 1 gives a=1. The element limit applies to key and value
+                // separately, so a long key cannot push out the value. The marker is never
+                // shortened.
+                val prefix = builder.append(if (key === map) "(this Map)" else elementText(key)).append('=')
                 val value = entry.value
-                prefix.append(if (value === map) "(this Map)" else value.toString()).toString()
+                prefix.append(if (value === map) "(this Map)" else elementText(value)).toString()
             }
             25 -> {
                 val scope = input as f0.h_2
